Help tips handle bad anchors poorly. If a screen supplies a help entry whose anchor is missing, filling the help fails with a bare NullPointerException that names no entry, after the previous tips are already cleared. If an anchor has left its window, its tip is drawn near the top-left corner, pointing at nothing.

Unusable input should be refused up front with an IllegalArgumentException naming every faulty entry, leaving earlier tips alone. Tips whose anchor is off the window should stay hidden until it returns. Closing help without a controller should fail with an IllegalStateException saying so.

The whole point of this component is that a tip sits over its anchor, so the anchor is the input most worth distrusting. The present code trusts it completely. In fill the tip is measured and handed straight to updateChildPosition together with tip.getAnchor(), and relayoutTips does the same for each tagged child that is not gone. Neither place asks whether the anchor exists or whether it is currently part of any window.

There are two distinct failures here, and they deserve different treatment. A missing anchor is a mistake in the data: the screen most likely looked up a view id that its current layout does not contain. An anchor that has been detached is a state that can come and go while help is open, for instance when a list recycles a row or a panel is rebuilt. The first should be loud and precise, the second should be absorbed.

Take the missing anchor first. Suppose four entries are passed and the one at index 2, described as "Search", has a null anchor. Today updateChildPosition dereferences it and a NullPointerException escapes from fill. Nothing in it tells the developer which of the four entries is at fault. Worse, by that time the tips from the earlier fill have been cleared, as the comment right after the status bar read says, and the entries at index 0 and 1 have already been processed, so the component is left half built.

With the check at the top of fill, the same call throws an IllegalArgumentException whose text is "Unusable help entries (4 given):" followed by a line reading entry 2 has no anchor view: "Search". Because checkHelpData runs before the status bar height is read and before the clearing, an earlier set of tips survives the refusal untouched. A null list and a null window go through the same check with their own messages, since both also end in an anonymous NullPointerException today.

I want the check to collect all faulty entries and not stop at the first. Help data is usually written as one block per screen, and a layout change tends to break several anchors together. Reporting them one at a time would mean rerunning the screen once per broken id. The cost is a StringBuilder and an index counter, and the entries are walked in the order in which they were given, so the index matches the list the developer wrote.

Skipping entries without an anchor would be the gentler choice, and I considered it. I decide against it because such a call already fails today, so nobody depends on it passing, and a silently absent tip is much harder to notice than a named exception. The only difference for a caller is the exception type and its text, plus the fact that the old tips are still there afterwards.

The detached anchor is the subtler case because nothing fails. For a view that is not attached, the platform's getLocationOnScreen reports 0, 0, while the measured size from the last layout is still held by the view. Take an anchor that measured 200x240, a 20x20 tip and a 50px status bar. The middle becomes 100, 120, and the margins come out as 100 - 10 = 90 on the left and 120 - 10 - 50 = 60 on top. That is a perfectly drawable position, so the user gets a tip near the top-left corner that explains a control which is not there.

Under the new lines placeTip asks isAnchorInWindow first. For that same anchor getWindowToken returns null, so the margins are left alone, the tip becomes INVISIBLE and it is remembered in tipsWithoutPosition. For an attached anchor the path goes to updateChildPosition with the same arguments as before, so a tip at screen 100, 300 over an 80x40 anchor still gets 130 and 260 with that status bar.

I use getWindowToken and not isAttachedToWindow because the latter only arrives with API level 19, and I do not know the lowest level this application supports. The token has been on View from the start and is null exactly when the view has no attachment, which is the question being asked. I deliberately do not test isShown or a zero size. An invisible or empty view can be a reasonable marker for where a tip should go, and such tips are placed today.

INVISIBLE matters as opposed to GONE. The loop in relayoutTips skips gone tips, so a tip hidden that way would never be looked at again and could not return. It also keeps the existing meaning of GONE intact for anyone who sets it on purpose. The set is there for a similar reason: only a tip that placeTip itself hid is made visible again, so a tip layout whose root starts out invisible is not suddenly revealed.

When the anchor comes back, changing the margins alone is not enough. setMargins only alters the values in the layout parameters, and the view moves when a layout pass reads them. A tip that was hidden from the start would otherwise appear wherever its empty margins had put it. So on the way back placeTip sets the visibility and calls requestLayout on the tip. This happens once per return, because removing the tip from the set is the condition, so it cannot feed an endless cycle of layout passes. I leave the ordinary repositioning path without an extra request, as it is now.

removeTipViews has to drop the removed child from the set as well. The component holds these views strongly, and without that a tip hidden in one fill would be kept alive, together with the entry in its tag and the anchor behind it, after the tip has been taken out of the layout.

The close button has the same kind of nameless failure. HelpView creates the component with only a context, so the controller necessarily arrives later through a separate step. If that step is forgotten, a tap today gives a NullPointerException inside the listener. I keep it a failure, since a close button that quietly does nothing would trap the user, but it becomes an IllegalStateException that points at setController.

A test should pin down the message for a list with two faulty entries, checking that both indexes appear and that tips from an earlier fill are still children afterwards. Another should fill with a detached anchor, expect the tip to be INVISIBLE, attach the anchor, call relayoutTips and expect the tip VISIBLE with margins matching the anchor. A third should set a tip to GONE and confirm that relayoutTips leaves it so. What I do not cover is a tip layout resource that fails to inflate: that still surfaces as the platform's own exception, after the old tips have been cleared.

@@ -21,7 +21,9 @@
 import com.sylelix.epodroznik.android.R;
 import com.sylelix.epodroznik.android.ui.components.SingleToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The component displays help tips for the given set of <code>HelpEntry</code>.
@@ -33,6 +35,11 @@
     private View closeButton;
     private IHelpView controller;
     /**
+     * Tips that placeTip has hidden because their anchor is not in a window. Only these are made
+     * visible again when the anchor returns, so a tip hidden for another reason stays hidden.
+     */
+    private final Set<View> tipsWithoutPosition = new HashSet<View>();
+    /**
      * This is the top of the window's visible display frame, read in fill(). It is subtracted from
      * every tip's top margin to turn screen Y coordinates into this layout's coordinates.
      */
@@ -61,6 +68,10 @@
             public void onClick(View v) {
                 // Closing goes through the controller set by setController, which holds the dialog
                 // this component is shown in.
+                if (controller == null) {
+                    throw new IllegalStateException(
+                            "Cannot close help: no controller was set, call setController() first");
+                }
                 controller.close();
             }
         };
@@ -94,8 +105,13 @@
      * Builds tips views from the given data
      * @param data A set of tips to be bulid as View components
      * @param tipItemLayout Resource with help tip
+     * @throws IllegalArgumentException if the data or the window is null, or if any entry is null
+     *         or has no anchor; tips from an earlier fill are left as they were in that case
      */
     public void fill(List<HelpEntry> data, Window window, int tipItemLayout) {
+        // Checked before anything is changed, so that a bad entry cannot leave the component with
+        // its old tips gone and only some of the new ones added.
+        checkHelpData(data, window);
         // This must be read before any tip is positioned, because updateChildPosition subtracts
         // it.
         statusBarHeight = getStatusBarHeight(window);
@@ -109,7 +125,7 @@
             // measure(0, 0) passes UNSPECIFIED specs, so the tip reports its natural size and can
             // be centred before any layout pass.
             child.measure(0, 0);
-            updateChildPosition(child, childLayoutParams, tip.getAnchor());
+            placeTip(child, childLayoutParams, tip.getAnchor());
             // The tag marks the view as a tip for relayoutTips and removeTipViews, and it carries
             // the entry for the click listener.
             child.setTag(tip);
@@ -156,6 +172,76 @@
         childLayoutParams.setMargins(middleX - child.getMeasuredWidth() / 2, middleY - child.getMeasuredHeight() / 2 - statusBarHeight, 0, 0);
     }
 
+    /**
+     * Checks that tips can be built from the given data. All unusable entries are reported
+     * together, because one layout change often breaks several anchors.
+     * @param data A set of tips to be checked
+     * @param window The window the tips are shown for
+     * @throws IllegalArgumentException if anything needed to build the tips is missing
+     */
+    private void checkHelpData(List<HelpEntry> data, Window window) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot show help: the list of help entries is null");
+        }
+        if (window == null) {
+            throw new IllegalArgumentException("Cannot show help: the target window is null");
+        }
+
+        final StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (HelpEntry tip : data) {
+            if (tip == null) {
+                problems.append("\n  entry ").append(index).append(" is null");
+            } else if (tip.getAnchor() == null) {
+                // The description tells the developer which tip it is, the index where it stands.
+                problems.append("\n  entry ").append(index).append(" has no anchor view: \"")
+                        .append(tip.getDescription()).append('"');
+            }
+            index++;
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Unusable help entries (" + data.size() + " given):" + problems);
+        }
+    }
+
+    /**
+     * Puts a tip over its anchor, or hides the tip for as long as the anchor is not in a window.
+     * @param tip The tip view
+     * @param tipLayoutParams Layout params of the tip, which receive the new margins
+     * @param anchor The view the tip describes
+     */
+    private void placeTip(View tip, LayoutParams tipLayoutParams, View anchor) {
+        if (!isAnchorInWindow(anchor)) {
+            if (tip.getVisibility() == VISIBLE) {
+                // INVISIBLE and not GONE, because relayoutTips skips gone tips and could then
+                // never bring this one back.
+                tip.setVisibility(INVISIBLE);
+                tipsWithoutPosition.add(tip);
+            }
+            return;
+        }
+
+        updateChildPosition(tip, tipLayoutParams, anchor);
+        if (tipsWithoutPosition.remove(tip)) {
+            tip.setVisibility(VISIBLE);
+            // The new margins only move the tip in a layout pass, and until now it was laid out
+            // with margins that did not match the anchor.
+            tip.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the anchor has a position on the screen. A detached view reports 0, 0 as its
+     * location, which would put the tip near the top left corner.
+     * @param anchor
+     * @return true if the anchor is attached to a window
+     */
+    private boolean isAnchorInWindow(View anchor) {
+        return anchor.getWindowToken() != null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -169,15 +255,17 @@
     }
 
     /**
-     * Recalculate position of all tips.
+     * Recalculate position of all tips. A tip whose anchor has left its window is hidden, and it
+     * is shown again by the first call after the anchor is back.
      */
     public void relayoutTips(){
         for (int i = 0; i < getChildCount(); i++) {
             View hintView = getChildAt(i);
-            // Untagged children are the layout's own views, and gone tips are not moved.
+            // Untagged children are the layout's own views, and gone tips are not moved. Tips
+            // hidden for want of an anchor position are only invisible, so they are not skipped.
             if (hintView.getTag() == null || hintView.getVisibility() == GONE) continue;
             HelpEntry tag = (HelpEntry) hintView.getTag();
-            updateChildPosition(hintView, (LayoutParams) hintView.getLayoutParams(), tag.getAnchor());
+            placeTip(hintView, (LayoutParams) hintView.getLayoutParams(), tag.getAnchor());
         }
     }
 
@@ -191,6 +279,8 @@
             View child = getChildAt(i);
             if (child.getTag() != null) {
                 removeView(child);
+                // Otherwise a hidden tip, and the anchor behind it, would be kept alive here.
+                tipsWithoutPosition.remove(child);
             }
         }
     }
